When a token is refreshed, callers only get the new access token string back. The new token's id and its expiry text are thrown away, so whoever hands the refreshed token to a client cannot say when it expires. That information exists only inside the signed token. Refresh should be able to return the same complete token object that first issuance returns, and the existing string result should keep working unchanged. The issue time and expiry in each token should also come from one moment, so their difference is exactly the configured lifetime.

The class has two ways into the same signing routine. newOAuth2Token builds a claim set from the principal and hands a builder to signCompact. signCompact fills an OAuth2Token with a fresh jti, the expiry formatted through DateUtils, a null refresh token and the "Bearer" type. It then signs and stores the compact string. refreshHeadToken runs two checks through JwtVadator and puts a "created" claim on the parsed body. It then goes through signCompact as well, but keeps only getAccess_token() from the result. The comment above that return says so directly: the wrapper's jti and expiry text are discarded.

That works for a caller that only needs to swap a header value. It is a poor fit for a caller that has to answer a client, because the expires_in text is the one thing a client can act on without decoding the JWT. After a refresh, the only way to recover it is to parse the freshly signed token again. The wrapper already holds that value, and throwing it away is the gap I want to close.

The cleanest fix is to make the full-wrapper refresh the primary path. I will add a public refreshOAuth2Token(Jws<Claims>) that holds the logic now in refreshHeadToken: the expiry check that throws ExpiredJwtException with an empty message, the 30 * 60 window check that yields Optional.empty(), the "created" stamp, and the signing. It returns Optional.of the wrapper itself. refreshHeadToken keeps its name, signature and javadoc meaning and becomes refreshOAuth2Token(claimsJws).map(OAuth2Token::getAccess_token). signCompact sets the access token after compact() succeeds, so the mapped value is never null. The Optional stays present exactly when it was present before and holds the same kind of string.

I considered changing the return type of refreshHeadToken to the wrapper. Other parts of the program probably call it to get a string, so that would break them for no gain. I also considered a second private helper that runs the two checks and returns a boolean. That would split one short flow across two methods and make the exception path harder to follow. A single method that returns the richer result, plus a one-line projection, keeps every existing behaviour in one place.

The refreshed wrapper will carry the new jti, expires_in, token_type "Bearer" and a null refresh_token, all set by signCompact as today. It will not carry additionalInfo. newOAuth2Token sets that field from the OAuth2AdditionalInfo object it was given, but on refresh the claim comes back from parsing and is probably a plain map, not that type. I do not want to guess a conversion. The claim still travels inside the re-signed claims, because setClaims(claimsJwsBody) passes the whole body through. I will say this in the javadoc so nobody expects the field to be filled.

The second part is about the dates themselves, which matter more once the expiry text is handed out after refresh. Today signCompact computes the expiry first, in generateExpirationDate, from System.currentTimeMillis(). Later, inside the builder chain, it computes the issue time from DateUtils.toDate(LocalDateTime.now()). Those are two separate clock reads, and the issue time is always the later one. JWT dates are serialized in whole seconds, so the gap can show up in the token. Take a configured expiration of 3600 where the first read lands on a millisecond ending in 999 and the second lands on the next millisecond, the start of the next second. The exp claim is then the first second plus 3600 and the iat claim is that second plus 1, so exp minus iat reads 3599 instead of 3600.

I will read the clock once at the top of signCompact. I keep the existing DateUtils.toDate(LocalDateTime.now()) call so the issue time is produced exactly as it is now, including whatever zone handling DateUtils applies. generateExpirationDate will take that issue Date as a parameter and return new Date(issuedAt.getTime() + expiration * 1000). The builder then uses the same issuedAt for setIssuedAt. In the same example, iat is the first second and exp is that second plus 3600, so the difference is exactly the configured lifetime. The expires_in text is still DateUtils.format of the same Date passed to setExpiration, so the wrapper and the token cannot disagree about expiry.

generateExpirationDate keeps its fallback unchanged. Zero or a negative setting still means 24L * 60 * 60 = 86400 seconds, and positive values are still scaled by 1000. Only the base instant moves from a fresh System.currentTimeMillis() to the passed issue time. Its inline comment says "a date 3,600,000 ms after now", which becomes false in spirit, so I will change it to say "after the issue time". The method is private, so nothing outside the class sees the new parameter.

Several comments need mending. The header block at the top describes refreshHeadToken as the method that checks and reuses the signing path, and it says signCompact stamps the dates. It should now name refreshOAuth2Token as the checking path, describe refreshHeadToken as its string-only form, and mention the single clock read. The comment above the final return in the refresh logic has to stop claiming the jti and expiry are discarded. The javadoc on refreshHeadToken should point at the new method. The comment in newOAuth2Token about where id, issuer, dates and signature are added stays true as it stands.

Edge cases stay as they are. An expired body still throws ExpiredJwtException from either public method, since refreshHeadToken now reaches the check through refreshOAuth2Token. A body that JwtVadator places outside the refresh window still gives Optional.empty() from both methods. The refreshed builder still has no typ header, as before; I leave that alone because the task is not about headers. The keyPair field is still read directly in signCompact, and I do not touch that either. newOAuth2Token keeps its signature and result, so the places that issue tokens through it, the JDBC cache loader and the agent service, compile and get the same wrapper shape as today.

Tests should check four things. For a token inside the refresh window, refreshOAuth2Token returns a wrapper whose jti equals the id of the parsed new access token, whose token_type is "Bearer", and whose expires_in equals DateUtils.format of the parsed expiration. refreshHeadToken on a similar body returns a present string that parses and verifies with the same public key. With an expiration setting of 3600, parsing a token from newOAuth2Token gives exp minus iat of exactly 3600 seconds, and with a setting of 0 it gives 86400. The expired and not-yet-due cases should still produce, respectively, the exception and an empty Optional from both methods.

@@ -1,9 +1,11 @@
 /*
  * Builds signed RS256 JWT access tokens from an OAuth2Principal and re-signs existing claim sets
  * when a refresh is due. newOAuth2Token copies principal fields into claims and passes a builder
- * to signCompact. signCompact stamps id, issuer, issue time and expiry, signs with the injected
- * private key and wraps the compact string in an OAuth2Token. refreshHeadToken checks a parsed
- * token with JwtVadator before it reuses the same signing path. Signing needs a KeyPair bean in
+ * to signCompact. signCompact reads the clock once, stamps id, issuer, issue time and expiry from
+ * that single instant, signs with the injected private key and wraps the compact string in an
+ * OAuth2Token. refreshOAuth2Token checks a parsed token with JwtVadator before it reuses the same
+ * signing path and hands back the whole wrapper, so the caller learns the new jti and expiry;
+ * refreshHeadToken is the string-only form of the same refresh. Signing needs a KeyPair bean in
  * the context, because keyPair is read directly in signCompact.
  */
 package com.calnelor.delivery.cloud.secure.jjwt;
@@ -53,15 +55,16 @@
     /**
      * 过期时间，秒，默认1天
      */
-    private Date generateExpirationDate() {
+    private Date generateExpirationDate(final Date issuedAt) {
         // The configured value is in seconds.
         long expiration = authCenterProperties.getExpiration();
         // Zero or negative means unset, and the fallback is 24 * 60 * 60 = 86400 seconds.
         if (expiration <= 0) {
             expiration = 24L * 60 * 60;
         }
-        // Seconds are scaled to milliseconds, so 3600 gives a date 3,600,000 ms after now.
-        return new Date(System.currentTimeMillis() + expiration * 1000);
+        // Seconds are scaled to milliseconds, so 3600 gives a date 3,600,000 ms after the issue
+        // time. Using the issue time instead of a second clock read keeps exp - iat exact.
+        return new Date(issuedAt.getTime() + expiration * 1000);
     }
 
     /**
@@ -86,7 +89,9 @@
     }
 
     private OAuth2Token signCompact(final JwtBuilder jwtBuilder) {
-        final Date expirationDate = generateExpirationDate();
+        // One clock read feeds both iat and exp, so exp - iat is exactly the configured lifetime.
+        final Date issuedAt = DateUtils.toDate(LocalDateTime.now());
+        final Date expirationDate = generateExpirationDate(issuedAt);
         final OAuth2Token oAuth2Token = new OAuth2Token();
         // expires_in holds the expiry date as formatted by DateUtils, not a count of seconds.
         oAuth2Token.setExpires_in(DateUtils.format(expirationDate));
@@ -98,7 +103,7 @@
         oAuth2Token.setToken_type("Bearer");
         final String accessToken = jwtBuilder.setId(oAuth2Token.getJti())
             .setIssuer("calnelor.com")
-            .setIssuedAt(DateUtils.toDate(LocalDateTime.now()))
+            .setIssuedAt(issuedAt)
             .setExpiration(expirationDate)
             .signWith(SignatureAlgorithm.RS256, keyPair.getPrivate())
             .compact();
@@ -109,9 +114,21 @@
 
     /**
      * Takes an already verified token and returns a newly signed access token string, or empty
-     * when JwtVadator says a refresh is not yet due.
+     * when JwtVadator says a refresh is not yet due. This is the string-only form of
+     * refreshOAuth2Token and shares its checks and exceptions.
      */
     public Optional<String> refreshHeadToken(final Jws<Claims> claimsJws) {
+        return refreshOAuth2Token(claimsJws).map(OAuth2Token::getAccess_token);
+    }
+
+    /**
+     * Takes an already verified token and returns a newly signed OAuth2Token, or empty when
+     * JwtVadator says a refresh is not yet due. Unlike refreshHeadToken the wrapper keeps the new
+     * jti, the expires_in text and the token type, so the caller can pass the new expiry on.
+     * additionalInfo is left unset on the wrapper, because after parsing the claim no longer has
+     * the OAuth2AdditionalInfo type; it still travels inside the re-signed claims.
+     */
+    public Optional<OAuth2Token> refreshOAuth2Token(final Jws<Claims> claimsJws) {
         Claims claimsJwsBody = claimsJws.getBody();
         //1. 过期检测
         if (jwtVadator.isTokenExpired(claimsJwsBody)) {
@@ -128,7 +145,8 @@
 
         //3. 刷新
         claimsJwsBody.put("created", new Date());
-        // Only the token string is returned; the wrapper's jti and expiry text are discarded.
-        return Optional.of(signCompact(Jwts.builder().setClaims(claimsJwsBody)).getAccess_token());
+        // The whole wrapper is returned; its jti is the new token's id and its expires_in text
+        // matches the new token's exp.
+        return Optional.of(signCompact(Jwts.builder().setClaims(claimsJwsBody)));
     }
 }
